The cache folder is handed to P2PCacheMgr at the wrong moments. The publish check in both save paths runs on every exit, so it fires on calls that saved nothing. At a count of zero that means every call, and it fires again whenever the count sits on a multiple of the step. A cloud publish step of zero makes that check divide by zero. The exception then turns successful saves into failures. The folder should be published only when a newly stored segment brings the count to the next step, and a zero or negative step should fall back to the default of 10.

Both save paths end in a finally block that compares downloadedTsCount with publishCount and calls playingFileToEngineAsync when the remainder is zero. That block runs on every exit from the try, and most exits do not touch the count. In saveTsFromPath2 these exits are the early true return for a destination that already holds data, the false return after reserveSpace asks to stop, the failed rename and the Throwable catch. saveTsStream has the same set: the existing-file shortcut, the reserveSpace stop, the size mismatch and the exception path. Only a segment that passes every size check raises downloadedTsCount.

The comment above the move path's check already spells out the effect. With publishCount 10, the check fires on each such call while the count is 0, and again on each call while the count stays at 10. Take a playlist whose segments were partly saved by an earlier play. Every segment found on disk returns true without counting, and each of those calls pushes the folder to the manager again. Before any segment is counted, even a reserveSpace refusal or a thrown exception publishes a folder that holds no newly counted segment. The publish step is meant to pace hand-overs, one per publishCount new segments. Today it is paced by how often the proxy calls saveTs.

The second fault is in initCache. It copies CloudConfigWrapper.getIntConfig("proxy.pp2p.cache.ts.save.publishcnt", 10) straight into publishCount. If the cloud sends 0, the modulo in the finally block throws ArithmeticException. An exception thrown from finally replaces whatever the try was returning. A segment that was moved and checked correctly then leaves saveTsFromPath2 by exception, saveTs catches it as an Exception, and the caller gets false. The same happens in saveTsStream. There, failCount is not raised, because the throw comes from finally and not from the guarded body. With a zero step, every save reports failure while files keep piling up in the folder, and no publish ever happens. A negative step does not divide by zero, since Java's remainder of 10 by -10 is 0, but it is not a sensible configuration either.

The fix I want ties publishing to the one event that should trigger it: a segment has just been counted. I will put the increment and the modulo test into one small private method, countSavedTs. It raises downloadedTsCount and returns whether the new value is a multiple of publishCount. Each save path keeps a local boolean, publish, which starts false. It is set from countSavedTs only on the branch that counts today: the else branch after the completeness check in the move path, and the not-isDelete branch in the stream path. The finally block then calls playingFileToEngineAsync only when that flag is true.

An obvious alternative is to keep the modulo in finally and add "and the count changed during this call". That needs a snapshot of the count at entry and still leaves the division in place. Another option is to move the publish call up to the point of the increment. I reject that because the writer would still be open there. Today the publish call comes after tsFileWriter.close() and after any delete, and the folder should only be announced once the segment's writer is closed. A flag read in finally keeps that order and leaves the single rule in one method that both paths share.

For the zero step, I will check the value in initCache. The cloud value goes into a local first. If it is zero or below, I log it with the file's error tag and use 10, the same default the config call already supplies. Only then is it assigned to the field. If initCache returns early or throws before that line, publishCount keeps its initializer of 10, so countSavedTs can always rely on a positive divisor. Putting the guard at the single place where the value enters the object is simpler than checking before each modulo.

Here is the move path with publishCount 10, where segments 0 to 4 already sit in the folder from an earlier play. Today each of those five calls returns true with the count at 0, and each one runs playingFileToEngineAsync, so there are five publishes and nothing new has been saved. After the fix, those five calls publish nothing. The first new segment brings the count to 1 without publishing, and the tenth new segment brings it to 10 and publishes once. If segment 15 is later found already stored while the count is 10, today it publishes again. After the fix it does not, because nothing was counted in that call.

Now the stream path with a cloud step of 0 and a 188000-byte segment that copies fully. Today totalBytes equals downloaded and available matches, so isDelete is false and the count goes to 1. Then the finally block computes 1 % 0 and throws. saveTs returns false and the file stays in the folder. After the fix, initCache has already replaced 0 with 10. countSavedTs returns false for a count of 1, the finally block skips the publish, and the method returns true as it should.

One behaviour changes on purpose. A video that stores fewer than publishCount new segments is no longer published by the stray count-zero calls. Those calls only ever published a folder with no newly counted segments in it, so they were not a reliable hand-over anyway. Publishing stays at whole multiples of the step, which is what publishCount and its field comment describe. I will also reword that comment and the one on downloadedTsCount, because the modulo test no longer lives in each finally block. The comment above the move path's check explicitly describes the repeated firing, so it has to be rewritten too.

Everything else in the two methods stays as it is. The already-stored shortcut still returns true without counting. A true result from reserveSpace still sets initialized to false, deletes the entry and returns false. The three-part check on isCompleted, saveFinish and isWriteFinish still decides isDelete. failCount, writeDiskSize and downloadTsSize are untouched. The caller in P2PCacheMgr builds the object with the same six arguments and uses it through SaveTsData, whose methods keep their signatures. The only visible differences are how often playingFileToEngineAsync is called and that a zero step no longer breaks saves.

A test should pin down four things, with playingFileToEngineAsync stubbed or observed. First, a run of saveTs calls whose destinations already exist causes no publish. Second, exactly one publish happens when the tenth segment is counted with the default step, and none on the eleventh call if that one finds an existing file. Third, a reserveSpace stop or a thrown exception at count zero causes no publish. Fourth, with the cloud step set to 0, a fully copied segment makes saveTs return true, publishCount ends up as 10, and nothing throws from the finally block.

It is also worth checking that the publish still comes after the close. A test can assert that the writer for the tenth segment has been closed before the manager is asked to take the folder. The old code had that ordering, and it is the reason the flag is read in finally instead of at the increment.

@@ -80,13 +80,13 @@
      */
     private long ttid = 0;
     /**
-     * Counts only segments that passed every size check; the modulo test in each save's finally
-     * block uses it.
+     * Counts only segments that passed every size check; countSavedTs raises it and decides from
+     * it whether the folder is due to be published.
      */
     private int downloadedTsCount = 0;
     /**
-     * Replaced in initCache by the cloud value; it is the step at which the folder is pushed to
-     * P2PCacheMgr.
+     * Replaced in initCache by the cloud value, which is kept only when positive; it is the step
+     * at which the folder is pushed to P2PCacheMgr.
      */
     private int publishCount = 10;
     /**
@@ -196,7 +196,14 @@
                 tsSave = Config.getValue("proxy.pp2p.cache.ts.save.destroy", "true");
             }
             boolean tsSaveEnable = "true".equals(tsSave);
-            this.publishCount = CloudConfigWrapper.getIntConfig("proxy.pp2p.cache.ts.save.publishcnt", 10);
+            int cloudPublishCount = CloudConfigWrapper.getIntConfig("proxy.pp2p.cache.ts.save.publishcnt", 10);
+            // A zero step would make the modulo test in countSavedTs divide by zero, and a
+            // negative one is no meaningful step, so both fall back to the default of 10.
+            if (cloudPublishCount <= 0) {
+                OttLog.error("pp2pcache_P2PSaveDestroyTsData", "initCache invalid publishCount : " + cloudPublishCount);
+                cloudPublishCount = 10;
+            }
+            this.publishCount = cloudPublishCount;
             OttLog.debug("pp2pcache_P2PSaveDestroyTsData", "initCache checkAvailableStorage : " + checkAvailableStorage + " ,isValidDir : " + isValidDir
                     + " ,pp2pEnable : " + pp2pEnable + " , isForceStop : " + isForceStop + " ,tsSave : " + tsSaveEnable + " ,isRegion : " + isRegion + " , isNeedQua : " + isNeedQua
                     + " pubishCnt : " + publishCount + " ,mM3U8DirCreate=" + dirCreated + " ,memClose : " + memClose + " ,lowDiskSave : " + lowDiskSave
@@ -423,6 +430,8 @@
         String saveFileName = "";
         boolean isDelete = false;
         boolean isWriteFinish = false;
+        // Set only when this call counted a segment that reached a publish step.
+        boolean publish = false;
         tsFileWriter = null;
         try {
             File tsFileDisk = new File(tsFile.exbName);
@@ -480,7 +489,7 @@
                 } else {
                     //保存成功放入本地磁盘后会删除源文件，下次再判断本地存不存在不走移动流程了
                     isDelete = false;
-                    downloadedTsCount += 1;
+                    publish = countSavedTs();
                 }
             } else {
                 isDelete = true;
@@ -506,14 +515,25 @@
             if (isDelete && tsFileWriter != null) {
                 tsFileWriter.delete();
             }
-            // Runs on every exit through try, including early returns that leave the count
-            // unchanged. With publishCount 10 it fires on each such call while the count is 0, and
-            // again on each call while it stays at 10.
-            if (downloadedTsCount % publishCount == 0) {
+            // Only a call that just counted a segment at a publish step hands the folder over, and
+            // only after the writer above is closed; early returns and failures never publish.
+            if (publish) {
                 P2PCacheMgr.getInstance().playingFileToEngineAsync(vid, definition);
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one newly stored segment and tells whether the new count is a multiple of
+     * publishCount. It is called only after a segment passed every size check, so saves that find
+     * an existing file, stop on reserveSpace or fail leave both the count and the publish alone.
+     * With publishCount 10 it returns true at counts 10, 20 and so on. initCache keeps
+     * publishCount positive, so the modulo cannot divide by zero.
+     */
+    private boolean countSavedTs() {
+        downloadedTsCount += 1;
+        return downloadedTsCount % publishCount == 0;
     }
 
     /**
@@ -535,6 +555,8 @@
         }
         String saveFileName = "";
         boolean isDelete = false;
+        // Set only when this call counted a segment that reached a publish step.
+        boolean publish = false;
         tsFileWriter = null;
         try {
             //保存ts名字规则 [vid_definition_baseUrl_realIndex]
@@ -589,7 +611,7 @@
             // `downloaded` 188000 and an equal available size keeps the file.
             isDelete = !tsFileWriter.isCompleted() || !saveFinish || !isWriteFinish;
             if (!isDelete) {
-                downloadedTsCount += 1;
+                publish = countSavedTs();
             }
             if (DebugFlags.isDebug) {
                 OttLog.debug("pp2pcache_P2PSaveDestroyTsData", "saveTs(" + tsFile.realIndex + ") totalBytes : " + totalBytes
@@ -614,7 +636,9 @@
             if (isDelete && tsFileWriter != null) {
                 tsFileWriter.delete();
             }
-            if (downloadedTsCount % publishCount == 0) {
+            // As in the move path, the folder is published only after a newly counted segment
+            // reaches the step and its writer is closed.
+            if (publish) {
                 P2PCacheMgr.getInstance().playingFileToEngineAsync(vid, definition);
             }
         }
